When a status row layout lacks several of its required views, binding it names only the first one in the error report. Someone repairing a layout variant has to fix that id, run again, find the next, and so on, up to four rounds for one row. We want a single report that names every required view the layout lacks, in the order they are looked up. With one view missing, the report should read exactly as it does today; with several, the wording should be plural. A failed bind still returns null, and a complete layout binds as before.

The bind method looks up four children in a fixed order: idCircleView, idIconView, idTitleView and idSubtitleView. Before each lookup it stores the id in a local variable, and when a lookup gives null it breaks out of the labelled block. Control then lands on the report, which turns the stored id into a resource name, and the method returns null. The comment at the top of the block says as much: breaking out reports the first missing view.

That is the whole limitation. The single int can remember only one id, and the break guarantees that nothing after the first failure is even looked at. A layout that has lost its icon and its subtitle is described as a layout that has lost its icon. The information about the subtitle is one lookup away, yet the person reading the report learns about it only after repairing the icon and binding again.

Take a row where idIconView and idSubtitleView are both absent. Under the present lines the circle is found, the icon lookup gives null, and the report is "Missing required view with ID: " followed by the resource name ending in id/idIconView. The title and subtitle are never searched for. Under the new lines all four lookups run, and the report is "Missing required views with IDs: " followed by the name ending in id/idIconView, a comma and a space, and the name ending in id/idSubtitleView. The result is null in both cases.

Now take a row where only idTitleView is absent. Today the text is "Missing required view with ID: " plus the name ending in id/idTitleView. I want that text to stay the same character for character, because log searches or crash grouping may rest on it, though I would have to check whether any do. So the singular prefix remains for exactly one missing name, and the plural prefix is used only when there are two or more. Joining a list of one adds no separator, so nothing else creeps into the message.

The labelled break cannot serve this purpose, since its point is to stop early. I considered keeping the block and appending to a string at each null check, but that repeats the same bookkeeping four times over. A small private helper, findRequired, does the lookup through ViewFinder.findChildView as now, and when the result is null it adds the resource name to a list passed in by bind. Each view then takes one line, and the order of the list is simply the order of the calls.

Another possibility is to call ErrorReporter2.report once per missing view. I prefer one call. If the reporter throws or ends the flow in some build, which I would still have to check, the second and later names would never come out. One message also keeps the views that belong to the same broken row together. The name lookup goes through getResources().getResourceName on the root, just as it does now, only it happens at the moment a view turns out to be absent.

For the joining I use TextUtils.join from the Android platform and not String.join, which needs a newer API level on devices. The file already builds on Android classes, so this brings in no new dependency. The list itself needs ArrayList and List from the standard library. On the successful path that means one small empty list per bind, which is negligible next to inflating the row.

There is one edge to be honest about. The lookups are typed by the variable they are assigned to, so a child that has the right id but the wrong class probably fails with a cast exception at that assignment. That is so today as well. The difference is that today an earlier missing view stops the method before it reaches such a child, whereas now the later lookup runs too and the exception can come first. A layout broken in both ways is rare, and either outcome points at a real fault, so I accept it.

For callers nothing moves when the layout is sound. The constructor call keeps its arguments and the cast of the root to LinearLayout, so a different root type still throws at that point, and only after all four views are found. CategoryAdapter inflates its rows with attachToParent false and calls getRoot on the binding it receives, so with an incomplete layout it probably runs into the null right after the report. That makes a complete report all the more useful, since it is the last clear message before the failure.

A test should pin down four cases. A full row gives a binding with all four references set and no report. A row lacking one view gives null and the singular text with that name alone. A row lacking the icon and the subtitle gives null and one plural report with both names in that order. An empty LinearLayout gives null and all four names, circle first and subtitle last, separated by a comma and a space. The header comment and the comment in bind also need to say that every missing id is reported, since the old wording about the first missing view would become false.

@@ -1,10 +1,12 @@
 /*
  * Binds a status row layout to typed references for its circle, icon, title and subtitle views.
  * inflate builds the layout and hands it to bind, which looks up each child by id and returns a
- * binding only when all four are present.
+ * binding only when all four are present. Otherwise bind reports every missing id in one message
+ * and returns null.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.click.evo.utils.views.CircleView;
 
@@ -55,40 +60,34 @@
   }
 
   public static StatusItemBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out reports the first missing view.
-    missingId: {
-      id = R.id.idCircleView;
-      CircleView circleView = ViewFinder.findChildView(rootView, id);
-      if (circleView == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so one report names every missing view.
+    List<String> missingNames = new ArrayList<>();
+    CircleView circleView = findRequired(rootView, R.id.idCircleView, missingNames);
+    AppCompatImageView iconView = findRequired(rootView, R.id.idIconView, missingNames);
+    TextView titleView = findRequired(rootView, R.id.idTitleView, missingNames);
+    TextView subtitleView = findRequired(rootView, R.id.idSubtitleView, missingNames);
 
-      id = R.id.idIconView;
-      AppCompatImageView iconView = ViewFinder.findChildView(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      // After reporting the missing ids, null is returned, so callers must handle null.
+      ErrorReporter2.report(prefix.concat(TextUtils.join(", ", missingNames)));
+      return null;
+    }
 
-      id = R.id.idTitleView;
-      TextView titleView = ViewFinder.findChildView(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so any other root type throws here.
+    return new StatusItemBinding((LinearLayout) rootView, circleView, iconView, titleView,
+        subtitleView);
+  }
 
-      id = R.id.idSubtitleView;
-      TextView subtitleView = ViewFinder.findChildView(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so any other root type throws here.
-      return new StatusItemBinding((LinearLayout) rootView, circleView, iconView, titleView,
-          subtitleView);
+  // Looks up one required child; when it is absent, adds its resource name to missingNames.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // After reporting the missing id, null is returned, so callers must handle null.
-    ErrorReporter2.report("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 }
